The shipment tracking screen tells us almost nothing when something goes wrong. A failed details or trace reply disappears without any record, exceptions thrown while sending either request are dumped without saying which order was involved, and the two existing debug prints are runs of the letter f with at most one value behind them. We want failures and odd replies on this screen to leave readable, filterable log entries that name the order, the selected package and number, and the kind of request. What the user sees must stay exactly as it is.

The clearest gap is loginFail: its body is empty. The presenter hands over a response string and a request code, and both are dropped. Leaving the screen unchanged on failure is a documented choice there and I keep it, but dropping the only evidence of the failure is a different matter. If a user says the trace never loaded, nothing from this class tells a failed reply apart from one that never came.

The other diagnostics are not much better. When a trace reply has an empty logistic code, the code prints a run of f characters followed by that same empty value, so the line can only end in nothing or in the word null. Choosing a number prints a similar run plus the courier company name. Both go through System.out, so they carry no tag of ours and no severity. The catch blocks in request and request1 call printStackTrace, which gives the exception but not the order id or the selection that led to it.

I want android.util.Log with one tag for the class, because the platform already offers levels and a throwable argument and no new dependency is needed. I considered showing failures through a toast or the placeholder text, but that would change what the user sees, and the need here is only for a record. Tidying the prints alone would also fall short, since the silent failure callback is the worst of the five spots.

The context that matters is the same every time: orderid, position1 and position2. I put that in a small private helper, describeSelection, so the entries share one wording and can be searched together. It reads only three primitive fields and touches no parsed reply, so it is safe to call before any details have arrived, which is exactly when a failed first request would need it. A helper that looked up the tracking number from the last reply could itself throw in that situation.

Take order 1024 with position1 at 1 and position2 at 0, and a trace failure whose response is "timeout". Today loginFail(“timeout”, 2) produces nothing. With the new lines it produces a warning reading "trace request failed, requestCode=2, orderid=1024, position1=1, position2=0, response=timeout". Code 1 is worded as details, and any other code as unknown with the number still printed. A null response is harmless, because concatenation turns it into the text null.

For the same order, suppose a trace reply arrives with an empty logistic code, state 0 and the reason "no data". Today the output is just the f characters. Afterwards it is a warning that says the logistic code is missing and gives the selection, state=0 and reason=no data. The condition around it stays, so ordinary replies remain quiet. The print on choosing a number becomes a debug entry, since that is normal use, and it takes the company from shipperanme, which has just been assigned the same value that is printed now.

One limit deserves a comment in the code. The positions are read when the entry is written, not when the request went out. If the user picks another number while a trace is pending, a late failure is logged with the newer selection. Carrying the original selection through the presenter would need a wider change to its contract, and the order id is right either way, so I accept that and say so beside the helper. In the catch blocks the call and the log happen together, so this doubt does not arise there.

The comment on request says an exception is only printed, which has to become logged, and the one on request1 should mention it too. Nothing is retried or rethrown, as before. OrderDetailsActivity and MyOrderfFragemt only build an intent for this class, so they are unaffected. A test should pin down that loginFail writes one warning for codes 1 and 2 with the right wording and leaves the views alone, and that an exception from the presenter is logged with its throwable and does not escape.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,7 +166,9 @@
                 jj_sgin.setText("暂无物流信息");
             }
             if (TextUtils.isEmpty(disliubean.getResult().getLogisticCode())){
-                System.out.println("ffffffffffffff"+disliubean.getResult().getLogisticCode());
+                Log.w(TAG, "trace reply without logistic code, " + describeSelection()
+                        + ", state=" + disliubean.getResult().getState()
+                        + ", reason=" + disliubean.getResult().getReason());
             }
             // Only a non-empty trace list swaps the trace RecyclerView in; otherwise the
             // placeholder shows the reason text from the reply.
@@ -186,11 +189,29 @@
         }
     }
 
-    /**
-     * A failed reply leaves the screen unchanged for both request codes.
+    private static final String TAG = "DistributionActivity";
+
+    /**
+     * A failed reply leaves the screen unchanged for both request codes; it is only logged, with
+     * the kind of request and the current selection.
      */
     @Override
     public void loginFail(String response, int requestCode) {
+        String kind = requestCode == 1 ? "details" : requestCode == 2 ? "trace" : "unknown";
+        Log.w(TAG, kind + " request failed, requestCode=" + requestCode
+                + ", " + describeSelection()
+                + ", response=" + response);
+    }
+
+    /**
+     * Order id and selected positions for log entries. The positions are those at the time of
+     * logging, so a late reply may be logged with a newer selection than the one it was requested
+     * for.
+     */
+    private String describeSelection() {
+        return "orderid=" + orderid
+                + ", position1=" + position1
+                + ", position2=" + position2;
     }
 
     @Override
@@ -272,7 +293,7 @@
                     request1(ShipperCode, LogisticCode, customername);
                     shipperanme=didtrbutionbean.getResult().getDetails().get(position1).getExpress_new_nos().get(position2).getCourier_company_name();
                     kgongsi.setText(shipperanme);
-                    System.out.println("fffffffffffffffff"+didtrbutionbean.getResult().getDetails().get(position1).getExpress_new_nos().get(position2).getCourier_company_name());
+                    Log.d(TAG, "number chosen, " + describeSelection() + ", company=" + shipperanme);
                     dis_dan.setText(LogisticCode);
                     traces.clear();
                     distrbutionAdapter2.setSelectPosition(LogisticCode);
@@ -347,26 +368,27 @@
     }
 
     /**
-     * Requests the order's shipment details with request code 1; an exception is only printed and
+     * Requests the order's shipment details with request code 1; an exception is only logged and
      * nothing is retried.
      */
     private void request() {
         try {
             mPresenter.GetOrderExpressInfo(orderid, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "details request threw, " + describeSelection(), e);
         }
     }
 
     /**
      * The order id is sent as its decimal string, and request code 2 routes the reply to the trace
-     * branch of loginSuccess.
+     * branch of loginSuccess. An exception is only logged, as in request().
      */
     private void request1(String ShipperCode, String LogisticCode, String customername) {
         try {
             mPresenter.GetExpressTrace(ShipperCode, LogisticCode, customername, orderid + "", 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "trace request threw, " + describeSelection()
+                    + ", ShipperCode=" + ShipperCode, e);
         }
     }
 List<String> ceshi;
